When a password reset goes wrong on this screen, the log says almost nothing. A refused form leaves only a toast, and one toast covers both a mistyped verification code and having no code at all. Offline attempts, server answers and network errors are not recorded, and an unreadable reply leaves a bare stack trace with no hint of which request it belongs to. Please make the log show why a reset was refused, whether each request went out, and how and when it was answered. Never write typed values there. What the user sees must stay the same.

The screen talks to the server twice, once to ask for a verification code and once to submit the new password, and at present neither conversation leaves a usable trace. The five checks before the reset only show toasts, the connectivity test silently picks a branch, and the error listener closes the progress dialog and shows the generic network message. Somebody reading logcat after a failed reset cannot tell which of these happened.

The checks are the first gap. The second one refuses when the typed code is empty or when it does not equal verificationCode, and both lead to the same toast. A null verificationCode also fails that comparison, so a third cause hides behind the same words: the screen holds no code to compare with. For the person at the phone one message may do, but for diagnosis these are different problems, because a typing slip says nothing about the server while a missing code may.

Take a user who types 4821. If verificationCode is null, the present lines show the incorrect-code toast and write nothing. If it is 9035, exactly the same happens. With the new lines the toast is identical in both cases, but the first logs that no code is held and the second that the input differs from the held code. If the field is left blank, the log says empty, whatever the screen holds.

The phone check and the repeated-password check also join an empty test to a second condition, so I give them the same treatment. A single small helper takes the field's description, the typed text and the cause to report when that text is not empty. The typed text is used only for the empty test and never becomes part of the message. The two checks on the new password each have one cause, and the helper names them separately.

Adding a log call to each branch means the unbraced if chain needs braces. I keep the conditions, their order and the toast texts exactly as they are, including the long toast for the password format. Merging toast and log into one helper is tempting, but that one branch calls showLongToast, so the helper would need a flag for a single caller. Keeping the toasts in place is simpler and makes it plain that the user sees the same thing.

The second gap is sending. Both request methods run the same AbWifiUtil.isConnectivity test just before sending, and when it fails nothing records that the request never left the device. I move that test into a method that returns the same answer and logs it, so both actions ask the same question with their own request tag. The test still runs once per attempt, and the progress dialog for the reset still opens only on the connected branch.

The third gap is the reply. The response listener switches on requestName, a field read when the answer arrives and not when the request leaves. If another action changes that field while a request is in flight, the answer is handled as the wrong kind. That is worth knowing, and logging requestName alone would repeat the mistake in the log. So each listener has to remember which request it was made for.

I get that by storing the request tag and a start time just before sending, and by having both listener factories copy the two values into final locals. The factories are called as arguments of the request, after the connectivity test has succeeded, so they copy the right values. A later request overwrites the fields but not the copies. The order matters, and I say so in the comment on the new method.

The more obvious route is to pass the tag as a parameter to responseListener and errorListener. The first is private and would take it easily, but the second is protected, and other code in the class hierarchy probably may rely on its present shape. Copying from fields leaves both signatures alone. The price is a rule about call order, which I accept because both callers sit directly behind the new method.

With the copy in hand, a reply can be logged with its tag, its code and the elapsed time. Suppose the code request is answered with 200 while requestName already holds the reset tag. Today the switch goes to the reset case and the log is silent. With the new lines the switch still does so, but a warning first says which request was answered and what it is being read as. I deliberately do not correct the dispatch, since that alters behaviour and deserves its own decision.

An answer such as 500 is the other case I want to stand out. The new helper treats 200, 400 and 404 as expected and logs them at information level, while any other code gets a warning that the screen does not handle it. If the reply also belongs to a different request than requestName suggests, that warning wins. The code is in the message either way, so nothing is lost.

For a body that cannot be read, e.printStackTrace prints the exception without context. Replacing it with Log.e keeps the exception and its trace and adds the request, what it was read as, the elapsed time and the length of the body. Because the catch covers the whole switch, a failure can also come after the reply line has been logged, and the two lines together then show how far the handling got. I log the length and not the body, since a body can contain a verification code.

Network errors need one extra precaution. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so passing only the throwable would leave a failed name lookup nearly blank. I therefore put the error's own description into the message as well. When networkResponse is present I add its status code, and when it is null I say that there was no HTTP response, which separates a server refusal from a timeout. For elapsed time I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

LoginActivity opens this screen by class and PasswordTest starts it the same way, and neither is affected, as nothing about creating the activity changes. A test should pin down three things: that a typed code with none held and one that differs from the held code show the same toast but log different causes, that no log text from the checks contains the typed values, and that a reply arriving after requestName has moved on is logged under the request that sent it. An offline attempt should log a warning and still show its toast.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,18 @@
 	 * Kept as a field so the reset response can store this same new password in preferences.
 	 */
 	private String input_new_password;
+	/**
+	 * Log tag of this screen. The messages built here describe the state of phone numbers,
+	 * passwords and verification codes, never their values.
+	 */
+	private static final String TAG = "FindBackPswActivity";
+	/**
+	 * Tag and start time of the latest request sent. The listener factories copy both when they
+	 * are called, so a reply is logged under the request that caused it, whatever requestName
+	 * holds by then.
+	 */
+	private String sentRequest;
+	private long sentAtMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,18 +138,23 @@
 	private void findPswAction(String phone, String verification_code, String input_new_password, String input_new_password_again) {
 		// Checks run in order and stop at the first failure, each with its own toast; the phone is
 		// trimmed for the check but sent as typed.
-		if (StringUtils.isEmpty(phone) || !Utils.isMobileNO(phone.trim()))
+		if (StringUtils.isEmpty(phone) || !Utils.isMobileNO(phone.trim())) {
+			logRefusal("phone", phone, "not a mobile number");
 			ToastUtil.showToast(this, "请输入正确手机号！");
-		else if (StringUtils.isEmpty(verification_code) || !verification_code.equals(verificationCode))
+		} else if (StringUtils.isEmpty(verification_code) || !verification_code.equals(verificationCode)) {
+			logRefusal("verification code", verification_code,
+					verificationCode == null ? "no code is held" : "differs from the held code");
 			ToastUtil.showToast(this, "验证码不正确！");
-		else if (StringUtils.isEmpty(input_new_password))
+		} else if (StringUtils.isEmpty(input_new_password)) {
+			logRefusal("new password", input_new_password, "not empty");
 			ToastUtil.showToast(this, "新密码不能为空！");
-		else if (!Utils.isLoginPswNO(input_new_password))
+		} else if (!Utils.isLoginPswNO(input_new_password)) {
+			logRefusal("new password", input_new_password, "breaks the format rule");
 			ToastUtil.showLongToast(this, "请输入6到18位，必须是字母和数字组合且至少含有一个大写字母的密码");
-		else if (StringUtils.isEmpty(input_new_password_again) || !input_new_password.equals(input_new_password_again))
+		} else if (StringUtils.isEmpty(input_new_password_again) || !input_new_password.equals(input_new_password_again)) {
+			logRefusal("repeated password", input_new_password_again, "differs from the new password");
 			ToastUtil.showToast(this, "再次输入密码不匹配！");
-
-		else {
+		} else {
 			// 密码修改
 			timerForVerifycode.cancel();//停止计时
 
@@ -146,7 +165,7 @@
 			mPramas.put("password", input_new_password);
 			// When offline only a toast is shown and no progress dialog is opened, so none needs
 			// closing.
-			if (AbWifiUtil.isConnectivity(this)) {
+			if (canSend(ENSURE)) {
 				showProgressDialog("正在提交新密码.....");
 				executeRequest(new GsonRequest<String>(Request.Method.POST,
 						"http://203.0.113.10/Api/index/forgetpass", mPramas, responseListener(), errorListener()), ENSURE);
@@ -214,7 +233,7 @@
 			time.start();
 			Map<String, String> mPramas = new HashMap<>();
 			mPramas.put("phone", phone);
-			if (AbWifiUtil.isConnectivity(this)) {
+			if (canSend(GET_VERIFICATION_CODE)) {
 				executeRequest(new GsonRequest<String>(Request.Method.POST,
 						"http://203.0.113.10/Api/index/yzm2", mPramas, responseListener(), errorListener()),
 						GET_VERIFICATION_CODE);
@@ -231,14 +250,18 @@
 	 * @return Response.Listener<String>
 	 */
 	private Response.Listener<String> responseListener() {
+		// Copied now, because the next request overwrites both fields.
+		final String sentAs = sentRequest;
+		final long startedAt = sentAtMillis;
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String responseString) {
 				try {
 					// Every response must carry a string code field; a body that is not JSON or
-					// lacks it lands in the catch, where only the stack trace is printed.
+					// lacks it lands in the catch, where it is only logged.
 					JSONObject jsonReponse = new JSONObject(responseString);
 					String code = jsonReponse.getString("code");
+					logReply(sentAs, startedAt, code);
 					switch (requestName) {
 					case GET_VERIFICATION_CODE:
 						if (code.equals("200")) {
@@ -277,7 +300,11 @@
 						break;
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The rest of the handling was skipped. The body can contain a verification
+					// code, so the message gives only its length.
+					Log.e(TAG, sentAs + " reply unreadable after " + elapsedSince(startedAt)
+							+ " ms, read as " + requestName
+							+ ", body length " + responseString.length(), e);
 				}
 			}
 		};
@@ -289,9 +316,13 @@
 	 * @return Response.ErrorListener
 	 */
 	protected Response.ErrorListener errorListener() {
+		// Copied now, because the next request overwrites both fields.
+		final String sentAs = sentRequest;
+		final long startedAt = sentAtMillis;
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				logFailure(sentAs, startedAt, volleyError);
 				// Shared by both requests, this listener does not unlock the request button, which
 				// stays locked until its 60-second countdown ends.
 				cancelProgressDialog();
@@ -299,4 +330,64 @@
 			}
 		};
 	}
+
+	/**
+	 * Logs which check kept the reset from being sent. Some checks cover several causes with one
+	 * toast; the log tells them apart.
+	 *
+	 * @param field what was checked
+	 * @param typed the checked input, used only to see whether it is empty
+	 * @param otherwise the cause to report when the input is not empty
+	 */
+	private void logRefusal(String field, String typed, String otherwise) {
+		String cause = StringUtils.isEmpty(typed) ? "empty" : otherwise;
+		Log.i(TAG, ENSURE + " refused, " + field + ": " + cause);
+	}
+
+	/**
+	 * Checks connectivity for one request and logs the outcome. The listeners of the request must
+	 * be created after this call, because they copy the tag and start time it stores.
+	 *
+	 * @param request the request tag
+	 * @return true if the request can be sent
+	 */
+	private boolean canSend(String request) {
+		if (!AbWifiUtil.isConnectivity(this)) {
+			Log.w(TAG, request + " not sent: no connectivity");
+			return false;
+		}
+		sentRequest = request;
+		sentAtMillis = SystemClock.elapsedRealtime();
+		Log.i(TAG, request + " sending");
+		return true;
+	}
+
+	/**
+	 * Logs the answer to a request. It is a warning when the answer is about to be read as that of
+	 * another request, or when its code is none of those the screen acts on.
+	 */
+	private void logReply(String sentAs, long startedAt, String code) {
+		String reply = sentAs + " answered with code " + code + " after " + elapsedSince(startedAt) + " ms";
+		if (!sentAs.equals(requestName))
+			Log.w(TAG, reply + ", but is read as " + requestName);
+		else if (!code.equals("200") && !code.equals("400") && !code.equals("404"))
+			Log.w(TAG, reply + ", which this screen does not handle");
+		else
+			Log.i(TAG, reply);
+	}
+
+	/**
+	 * Logs a request that ended in a network error. Log leaves out the stack trace of an unknown
+	 * host, so the error is also named in the message.
+	 */
+	private void logFailure(String sentAs, long startedAt, VolleyError volleyError) {
+		String status = volleyError.networkResponse == null ? "no HTTP response"
+				: "HTTP status " + volleyError.networkResponse.statusCode;
+		Log.w(TAG, sentAs + " failed after " + elapsedSince(startedAt) + " ms, "
+				+ status + ": " + volleyError, volleyError);
+	}
+
+	private static long elapsedSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
 }
